When several apps are installed in quick succession, this lock prompt can only deal with the single package in the "pkg" extra. A package that arrives while the prompt is already open is not queued, and there is no way to hand it a list. It also asks about apps that are already locked, and it writes back the lock list loaded when it opened, which can undo changes made elsewhere in the meantime. The prompt should accept several packages, including a "pkgs" string array, and ask about each one in turn. It should skip apps that are already locked or not installed, and it should keep the stored list current.

Right now the activity works on exactly one package. In initLayout it reloads the stored lock list into the static arrApps, reads `getIntent().getExtras().getString("pkg")` into packageName and builds the title from that one app. Cancel finishes. OK adds the package to arrApps if it is missing, stores the list and finishes. The screen has no notion of "the next app". A second install has to open another prompt, or it is lost if the platform reuses the running instance.

I want a queue of pending packages kept on the instance. It is fed from the launching intent and from later intents, and it is drained one app at a time. The existing "pkg" extra keeps working and is simply the first entry. A new "pkgs" string array extra lets a caller pass several packages at once. That is the only name a caller has to know. I read both with getStringExtra and getStringArrayExtra. Those return null when the extra is absent, so an intent carrying only "pkgs" or only "pkg" is fine. Empty strings and nulls are ignored.

For packages that show up while the screen is already open, I override onNewIntent, call setIntent and append to the queue. Whether the platform routes a second launch there depends on how the activity is declared, probably singleTop or similar. If it is declared standard, a fresh instance is created as before, and nothing gets worse. The app on screen stays put when a new intent arrives. New packages join the end of the queue. A package equal to the one currently shown, or already queued, is not added twice.

The layout setup needs splitting. View lookup and ctx belong in initLayout and run once. The icon and the coloured reminder text have to be redone for each app, so they move into their own method that works from packageName. onCreate then runs a fixed order: initLayout, initClicked, load the stored list, enqueue from the intent, show the first app. If there is nothing to show, it finishes straight away.

Showing the next app pops entries from the front of the queue. It skips any package that arrApps already contains or that `TCommonUtils.isInstalled` reports as gone, and displays the first one that survives. It returns false when the queue runs dry, and the caller then finishes. I keep the finishing in the callers and not inside this method, because OK finishes with `overridePendingTransition(R.anim.center_scale_in, R.anim.hold)` and Cancel with a plain finish(). I want both exits to look the same as they do today.

Skipping already-locked apps changes what users see. Today, an intent whose "pkg" is already in the lock list still shows the full prompt. Pressing OK then does nothing useful: the contains check blocks the duplicate, and the unchanged list is rewritten and broadcast again. With the queue, such an intent finishes the activity at once and never shows the dialog. I think that is the point of the prompt, and I state it in the header comment.

Cancel changes meaning slightly. It becomes "not this one" and moves on to the next pending app. The activity only finishes once nothing is left. With a single package, that gives exactly today's behaviour: one Cancel, one finish. OK stores the current package, broadcasts SelectAppForLockDone through storageLockedApp as before, and then either shows the next app or finishes with the same transition.

The staleness problem gets worse once the screen can stay open across several apps. arrApps is static and loaded at create time. If the user edits the lock list in the selection screen while this prompt waits, OK would write the old snapshot back and drop those edits. So the OK handler reloads the stored list first, through the same queryLockedApp the create path uses, and only then adds the package and stores. That keeps the existing duplicate check meaningful against current storage. I have to fix the field comment on arrApps, which says the list is reloaded "on each create"; it is now also reloaded before each confirmation.

I considered putting the queue into the static field alongside arrApps, so that separate instances would share it. I decided against that. Several live prompts draining one shared queue would show apps in unpredictable places. The static arrApps already shows how awkward shared state is here. A per-instance queue, fed by onNewIntent when the platform reuses the instance, is easier to reason about.

There is one edge case in the icon handling. The old comment says a missing package leaves the image view at its layout default. With a queue, leaving it alone would show the previous app's icon next to the new app's name, which is worse than nothing. In the catch I now clear the image with setImageDrawable(null) and update the comment. This only matters in a race, because showNextApp has just checked isInstalled. The reminder text formatting and the blue span over the first occurrence of the name are carried over unchanged.

Two examples. First, an intent has "pkg" set to a package already in storage. Today the dialog appears with that app's name in blue, and OK rewrites the same string and broadcasts. With the new lines, the queue holds that one package, showNextApp skips it because arrApps contains it, and onCreate finishes without showing anything. Second, an intent carries "pkgs" = {"x", "y"}, neither locked and both installed. The prompt first shows x. OK reloads storage, appends x, stores and broadcasts, then shows y. Cancel on y finds the queue empty and finishes. Storage ends with x added and y untouched.

A test should pin down a few things. The plain "pkg" path still shows one prompt and finishes after one tap. Already-locked and uninstalled packages are skipped. "pkgs" entries are asked about in order, and duplicates across "pkg", "pkgs" and later intents are asked about once. A change made to the stored list while the prompt is open survives an OK. The broadcast should still fire once per confirmation, and an intent with neither extra should finish without crashing.

@@ -1,8 +1,12 @@
 /*
- * Asks whether to lock a single app, named by the "pkg" extra, and adds it to the stored lock list
- * if the user agrees. initLayout first reloads the stored list into arrApps, then shows the app's
- * icon and a reminder text with the app name in blue. OK adds the package, rewrites the stored
- * string and broadcasts SelectAppForLockDone; Cancel only finishes.
+ * Asks, one app at a time, whether to lock newly installed apps and adds each one the user agrees
+ * to the stored lock list. Packages come from the "pkg" string extra and the "pkgs" string array
+ * extra, both of the launching intent and of later intents delivered to onNewIntent. Packages
+ * already in the lock list or no longer installed are skipped; if none remain, the activity
+ * finishes. For each app it shows the icon and a reminder text with the app name in blue. OK
+ * reloads the stored list, adds the package, rewrites the stored string and broadcasts
+ * SelectAppForLockDone; Cancel skips the app. Either moves on to the next app, and the activity
+ * finishes once none is left.
  */
 package com.brinedor.applock.activity;
 
@@ -35,9 +39,11 @@
 	private ImageView imgApp;
 	private Context ctx;
 	private String packageName;
+	/** Packages still waiting to be asked about, in the order they arrived. */
+	private ArrayList<String> pendingPackages = new ArrayList<String>();
 	/**
 	 * Static and so shared by every instance, but queryLockedApp clears and reloads it on each
-	 * create, so it mirrors storage as of that moment.
+	 * create and before each confirmation, so it mirrors storage as of that moment.
 	 */
 	private static ArrayList<String> arrApps = new ArrayList<String>();
 
@@ -47,6 +53,19 @@
 		setContentView(R.layout.activity_userinstallapp);
 		initLayout();
 		initClicked();
+		queryLockedApp();
+		enqueuePackages(getIntent());
+		if (!showNextApp()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The app on screen stays; new packages are asked about after it.
+		enqueuePackages(intent);
 	}
 
 	private void initLayout() {
@@ -55,17 +74,60 @@
 		tvOK = (TextView) findViewById(R.id.txt_ok);
 		imgApp = (ImageView) findViewById(R.id.img_app);
 		ctx = this;
-		queryLockedApp();
-		packageName = getIntent().getExtras().getString("pkg");
+	}
+
+	private void enqueuePackages(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		addPendingPackage(intent.getStringExtra("pkg"));
+		String[] several = intent.getStringArrayExtra("pkgs");
+		if (several != null) {
+			for (int i = 0; i < several.length; i++) {
+				addPendingPackage(several[i]);
+			}
+		}
+	}
+
+	private void addPendingPackage(String pkg) {
+		if (pkg == null || pkg.equals("")) {
+			return;
+		}
+		// The app on screen and apps already waiting are asked about only once.
+		if (pkg.equals(packageName) || pendingPackages.contains(pkg)) {
+			return;
+		}
+		pendingPackages.add(pkg);
+	}
+
+	/**
+	 * Shows the next waiting app that is installed and not yet locked. Returns false when no such
+	 * app is left; the caller then finishes.
+	 */
+	private boolean showNextApp() {
+		while (!pendingPackages.isEmpty()) {
+			String next = pendingPackages.remove(0);
+			if (arrApps.contains(next) || !TCommonUtils.isInstalled(ctx, next)) {
+				continue;
+			}
+			packageName = next;
+			bindApp();
+			return true;
+		}
+		return false;
+	}
+
+	private void bindApp() {
 		String Appname = TCommonUtils.getApplicationName(ctx, packageName);
 
 		Drawable drawable;
 		try {
-			// If the package is not found, the image view keeps its layout default and the dialog
-			// still shows.
+			// If the package is not found, the image view is cleared so no earlier app's icon
+			// remains, and the dialog still shows.
 			drawable = ctx.getPackageManager().getApplicationIcon(packageName);
 			imgApp.setImageDrawable(drawable);
 		} catch (PackageManager.NameNotFoundException e) {
+			imgApp.setImageDrawable(null);
 			e.printStackTrace();
 		}
 
@@ -85,20 +147,27 @@
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Skips this app only; the activity closes once no app is left.
+				if (!showNextApp()) {
+					finish();
+				}
 			}
 		});
 
 		tvOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reload first so changes made elsewhere while this screen waited are kept.
 				// Duplicates are not added, so confirming twice stores the package once.
+				queryLockedApp();
 				if (!arrApps.contains(packageName)) {
 					arrApps.add(packageName);
 				}
 				storageLockedApp();
-				finish();
-				overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+				if (!showNextApp()) {
+					finish();
+					overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+				}
 			}
 		});
 	}
